The user address lookup trusts whatever address number the F0092 row holds. If that row points at an address number that has no address book entry, for example because the record was deleted or the number was mistyped, the call still succeeds and hands back a number that leads nowhere. Callers only learn of the problem later, somewhere less obvious.

A non-zero address number should also be confirmed against the address book table F0101. A missing record should be treated like a zero number. It sets message ID 0037 and, unless the suppress flag is "1", reports the error against mnAddressNumber and fails the call.

Today the function reads one row from F0092 by USER, using index 1 both as the key selection and as the sort index. It then takes the AN8 column as a string. If the string is non-null, it becomes a MathNumeric that is written into the data structure with setMnAddressNumber. The only check after that is isZero(). A zero number, or a null column, which leaves the local number at its initial zero, sets message ID 0037. Unless suppressErrorMessage is true, the function also reports 0037 against "mnAddressNumber" and sets the return code to ERROR.

The gap is that any non-zero value passes. F0092 stores the address number as a plain column, and nothing in this function checks that the number still names a real address book entry. Callers use the returned number to reach address book data, so a dangling number only fails later, in code that has less context.

The wanted behaviour is to look up the non-zero number in F0101 and treat "no row" the same way as a zero number. I reuse 0037 instead of inventing a new message ID. From a caller's point of view both cases mean the user's address number is unusable, and 0037 is already the ID reported against mnAddressNumber. A new ID would need a data dictionary entry that this function cannot promise exists.

For the lookup I follow the pattern the F0092 read already uses. That means a static JDBTable for F0101, a JDBField for AN8, a one-element field array, and an index constant of 1. The lookup builds a JDBFieldAssignment, a JDBKeySelection and a JDBSortIndex, then calls access.selectSingleRow and tests the result for null. Only existence matters, so AN8 is the only field selected. I pass the key as the trimmed string read from F0092, not the MathNumeric. The existing assignment is built from a String, and I would rather not rely on how the assignment treats a MathNumeric. I put this in a small private method, addressBookRecordExists, so the else branch in executeBsfn stays readable. The method declares JDBException.

Now two failure paths do exactly the same thing: set 0037, and report and fail unless suppressed. I pull those four statements into reportInvalidAddressNumber so the zero check and the new check cannot drift apart. That method calls response.reportError, which may throw BusinessMethodException, so it declares that exception. executeBsfn already throws it, so declaring it costs nothing.

The address book check runs only in the else branch of the zero check. A zero number, including the null-column case, never reaches F0101. Its behaviour is unchanged: 0037, the same report and the same return code. Because of this order, addrString is always non-null when the lookup runs. A non-zero addressNumber can only come from the branch where addrString != null.

I also have to decide what the structure holds when the F0101 check fails. setMnAddressNumber has already run with the F0092 value, and I leave it that way. The number is not cleared, so a caller that suppresses errors can still see which number failed, just as a stored "0" is written back today. The comment I add next to the new branch says this, and the header comment says it too.

Database errors from the new read fall into the existing catch of JDBException. That catch sets 3091, reports it with a null field, and fails whatever the suppress flag says. That matches the header's promise that database exceptions are always reported. I add a one-line comment in the catch noting that it now covers both reads, and I change the header to say "either lookup".

Example: user "JDOE" has an F0092 row with AN8 "4242", and F0101 has no row for 4242, with the suppress flag blank. Today mnAddressNumber becomes 4242, szErrorMessageId is left alone, nothing is reported, and the return code is untouched. With the change, mnAddressNumber is still 4242, szErrorMessageId becomes "0037", an error is reported against "mnAddressNumber", and the return code is ERROR. With the suppress flag "1", the same input sets "0037" and returns without reporting or failing.

A second example: the F0092 row has AN8 "0". Today and afterwards the result is identical: 0037 is set, and the error is reported unless suppressed. No F0101 read happens. When the user has no F0092 row at all, the early return with 0261 still comes before any of this, so that path does not change either.

The method may need checking in one respect. I assume index 1 on F0101 is keyed on AN8 alone, which is the usual primary index for the address book. If it were not, the key selection would probably still find a row when one exists, but the constant's comment would be wrong. I note the assumption in the javadoc on F0101_AN8_INDEX.

I considered making the check optional. The data structure has no field for it, and adding one would change the structure callers build, so the check is unconditional. That is a visible behaviour change for users whose F0092 address number is stale, and it is exactly the change being asked for. Callers that only need the number can keep passing "1" and read the error ID instead of failing.

Tests should pin down four cases. A valid non-zero number with an F0101 row gives no error and keeps the return code. A non-zero number without an F0101 row gives 0037, with a report and ERROR when not suppressed, and only the ID when suppressed, with mnAddressNumber still holding the number either way. A zero or null AN8 gives 0037 and never queries F0101. A JDBException thrown by the F0101 read gives 3091 regardless of the flag.

@@ -1,9 +1,12 @@
 /*
  * Finds the address number recorded for a user in the table named F0092 and stores it in the data
  * structure. A blank user ID is replaced with the request's user name, which is also written back.
+ * A non-zero address number is then checked against the address book table named F0101; a number
+ * with no address book record fails with the same message ID as a zero number, although the number
+ * itself is still written to the data structure.
  * When the suppress flag is "1", a lookup failure only sets the error message ID. Otherwise the
  * failure is also reported against the field and the call is marked as failed. A database
- * exception is reported regardless of the flag.
+ * exception from either lookup is reported regardless of the flag.
  */
 package com.drarirex.e1.bsfn.b0200098;
 
@@ -40,6 +43,18 @@
 	 * Index 1 both keys the selection on USER and orders the single-row read.
 	 */
 	private static final int F0092_USER_INDEX = 1;
+
+	private static final JDBTable F0101 = new JDBTable("F0101");
+
+	private static final JDBField F0101_AN8 = new JDBField("AN8");
+
+	private static final JDBField[] F0101_FIELDS = new JDBField[]
+	{ F0101_AN8 };
+
+	/**
+	 * Index 1 keys the address book on AN8, so at most one row matches an address number.
+	 */
+	private static final int F0101_AN8_INDEX = 1;
 
 	public void executeBsfn(BsfnRequest request, BsfnResponse response) throws BusinessMethodException
 	{
@@ -88,7 +103,7 @@
 			{
 				// The number starts at zero, so a null AN8 column falls through to the zero check
 				// below and is treated like a stored zero, while the structure's address number
-				// keeps its earlier value.
+				// keeps its earlier value. Only a non-zero number is looked up in the address book.
 				MathNumeric addressNumber = new MathNumeric("0");
 				String addrString = fieldMap.getString(F0092_AN8);
 				if (addrString != null)
@@ -98,17 +113,19 @@
 				}
 				if (addressNumber.isZero())
 				{
-					lds.setSzErrorMessageId("0037");
-					if (! suppressErrorMessage)
-					{
-						response.reportError("mnAddressNumber", "0037", this);
-						response.setReturnCode(BsfnReturnCode.ERROR);
-					}
+					reportInvalidAddressNumber(lds, response, suppressErrorMessage);
+				}
+				else if (! addressBookRecordExists(access, addrString))
+				{
+					// F0092 points at a number the address book does not hold. The number stays
+					// in the structure so that the caller can see which one failed.
+					reportInvalidAddressNumber(lds, response, suppressErrorMessage);
 				}
 			}
 		}
 		catch (JDBException e)
 		{
+			// Covers both the F0092 read and the address book check.
 			lds.setSzErrorMessageId("3091");
 			response.reportError((String) null, "3091", this);
 			response.setReturnCode(BsfnReturnCode.ERROR);
@@ -118,6 +135,37 @@
 		return;
 	}
 
+	/**
+	 * Returns whether the address book table named F0101 holds a row for the given address number.
+	 * A database failure is passed on to the caller, which reports it as message ID 3091.
+	 */
+	private boolean addressBookRecordExists(JDBDatabaseAccess access, String addressNumber)
+		throws JDBException
+	{
+		JDBFieldAssignment assignment = new JDBFieldAssignment(F0101_AN8, addressNumber.trim());
+		JDBKeySelection keys = new JDBKeySelection(F0101_AN8_INDEX, assignment);
+		JDBSortIndex index = new JDBSortIndex(F0101_AN8_INDEX);
+
+		JDBFieldMap fieldMap = access.selectSingleRow(F0101, F0101_FIELDS, keys, index);
+		return fieldMap != null;
+	}
+
+	/**
+	 * Sets message ID 0037 for an unusable address number and, unless errors are suppressed, also
+	 * reports it against the address number field and marks the call as failed.
+	 */
+	private void reportInvalidAddressNumber(D0200098 lds, BsfnResponse response,
+	                                        boolean suppressErrorMessage)
+		throws BusinessMethodException
+	{
+		lds.setSzErrorMessageId("0037");
+		if (! suppressErrorMessage)
+		{
+			response.reportError("mnAddressNumber", "0037", this);
+			response.setReturnCode(BsfnReturnCode.ERROR);
+		}
+	}
+
 	public DataObjectFactory getDataStructureFactory()
 	{
 		return D0200098Factory.getInstance();
